When the distributor's figures on the distribution screen fail to load, the amounts read "加载失败" and tapping them does nothing, so the user is stuck with that text. Let the user tap any failed amount to load the figures again, and have it read "点击重试" instead, whether one amount or all are missing. While reloading, all five amounts show the loading text and cannot be tapped. An answer that carries no distributor figures at all should also count as failed, rather than leaving "加载中..." up. The first load should otherwise look as it does now.

The screen has two ways of saying that an amount did not arrive. When the distributor request comes back through onResponseCode with code 0, all five amounts get a failure text. When the answer does arrive but one figure in it is null, only that figure gets the failure text. In both cases the handling stops at the text: nothing in those branches gives the user a way to ask again.

That is awkward because the failure is deliberately sticky. The handler sets the distributor in SessionHolder to null, and the comment beside it says the failure texts stay on screen after a resume. Switching away and back is therefore no cure. The user probably has to leave the screen and open it again to get a second request, and nothing says so.

There is a third, quieter case in onSuccess3. For code 0 it passes the parsed distributor to showDistributor and then breaks. If that object is null, or its atom is null, showDistributor draws nothing, so "加载中..." stays up for a request that has already finished. A retry that only covers the visible failure text would miss this, and a retry could itself land there, so I count such an answer as failed too.

The natural gesture is a tap on the amount that failed. A separate reload button would need a layout change and would sit idle most of the time. The class already has an onClick that switches on view.getId(), so the five amount ids fit there as cases sharing one body that calls retryDistributor. That keeps click handling in one place.

I do not want the amounts to be tappable all the time. A reload while good numbers are showing is not what is asked for, and a clickable child could swallow taps meant for a row around it, if the layout has such rows. So setAmountRetryEnabled attaches the listener only while the retry text is showing and takes it away for a real value or the loading text. The order inside it matters: Android's setOnClickListener makes a view clickable even when given null, so setClickable has to come afterwards.

The wording has to change as well, since "加载失败！" gives no hint that a tap helps. I use "点击重试", which is four characters against five, so it should fit wherever the present text fits. The four titled views keep their titles beside it, so it stays clear which figure is missing. It also ends the present mix of a full-width and a half-width exclamation mark in the failure texts.

For the four titled amounts I fold the text and the tap state into showAmount, where a null value means the figure is missing. Setting the two separately in every branch would make it easy to show a number that still reloads on a tap, or a retry text that ignores one. Each figure in showDistributor then becomes one call that passes either the formatted amount or null. The null checks and the formatting expressions stay the same.

Available commission is handled apart because it is a plain text view with no title, and its decimals are drawn smaller through a span. After the spanned builder is set, its retry state is switched off; in the else branch it gets the retry text and the listener. The switch-off matters when a value replaces an earlier failure, because otherwise the fresh number would still react to taps.

The request needs splitting. requestDistributor asks for the plugin status with code 1 and the distributor with code 0. On a retry only the second is wanted: the status decides which layout is visible, and a user who can tap an amount already has the content in front of them. Asking again would add traffic and could swap layouts under the user's finger. So requestDistributorInfo carries the code 0 call, requestDistributor still sends both in the same order, and retryDistributor uses only the smaller one.

Take a request that ends in onResponseCode with code 0. Under the present code, 今日收益（元） shows "加载失败!", available commission shows "加载失败！", and a tap on either does nothing. Under the new code both show "点击重试". A tap puts "加载中..." into all five amounts, makes them untappable and sends one distributor request. If that fails again, the retry text returns; if it succeeds, the numbers appear and the listeners go.

Now take an answer with a present atom, a today's commission of 12.5 and a null todaySales. Today the commission is formatted to two decimals and 今日销售（元） reads "加载失败！" with no way forward. With the change the commission is formatted by the same call, while 今日销售（元） reads "点击重试" and can be tapped. That tap turns the commission back to "加载中..." as well. I accept this because one answer carries all five figures, and a failed retry marks all of them anyway.

A few edges remain. If the user leaves and returns while a retry is running after a partial answer, the stored distributor is probably redrawn on resume, which brings the retry text back early. A second tap then sends a second request, and each answer simply redraws the amounts. I prefer that to an in-progress flag, because a flag that some error path never clears would disable the retry for good. It still has to be checked whether a connection that never gets a response also reaches onResponseCode; if it does not, the loading text stays, as it probably does on a first load now.

An answer without figures behaves differently from today in one more way. If older numbers were already on screen from the session, they now give way to the retry text. That seems right to me: the session value has just been overwritten with this same result, so the old numbers no longer have anything behind them. On the first load, available commission still gets no loading text and keeps what the layout gives it; only a retry writes "加载中..." there. HomeFragment and SmartRetailFragment open the screen by its class through an intent, and nothing about that entry changes.

A test should pin down the tap state together with the text. After a code 0 failure all five amounts read "点击重试" and are clickable, and a tap sends exactly one distributor request and no plugin status request. After a full answer none of them is clickable. With only todaySales missing, that view alone is clickable. A null distributor and a null atom should both end in the retry text. Finally, a failure followed by a success should leave no listener behind, since a lingering one is the easiest mistake to make here.

@@ -38,6 +38,12 @@
 	 */
 	private DistributorDto distributor;
 	private LocalStorage localStorage;
+	private static final String TEXT_LOADING = "加载中...";
+	/**
+	 * Shown in place of an amount that did not arrive. A view showing it can be tapped to load the
+	 * distributor again.
+	 */
+	private static final String TEXT_RETRY = "点击重试";
 	View noPermissionLayout, contentLayout;
 	TextView titleView, availableCommissionView;
 	UDTextView todayProfitView,todaySalesView;//今日收益，今日销售
@@ -73,7 +79,22 @@
 		 //查询插件服务是否已订购        	        	 
     	 ApiRequests.queryPluginStatus(this,"distribute", 1, this);
     	 //请求分销员信息
-    	 DistributeApi.getInfoById(this, localStorage, this, 0);
+    	 requestDistributorInfo();
+	}
+	
+	private void requestDistributorInfo(){
+		DistributeApi.getInfoById(this, localStorage, this, 0);
+	}
+	
+	/**
+	 * Loads the distributor again after a tap on a failed amount. The plugin status is not asked
+	 * for again, because it only decides which layout is visible.
+	 */
+	private void retryDistributor(){
+		availableCommissionView.setText(TEXT_LOADING);
+		setAmountRetryEnabled(availableCommissionView, false);
+		showAmountsLoading();
+		requestDistributorInfo();
 		
 	}
 	
@@ -99,50 +120,77 @@
 			// pixels. For example, with "128.50" and a 72px text size, ".50" is drawn at 36px.
 			builder.setSpan(new AbsoluteSizeSpan((int) availableCommissionView.getTextSize() - 36), amountString.indexOf("."), amountString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			availableCommissionView.setText(builder);
+			setAmountRetryEnabled(availableCommissionView, false);
 		} else {
-			availableCommissionView.setText("加载失败！");
+			availableCommissionView.setText(TEXT_RETRY);
+			setAmountRetryEnabled(availableCommissionView, true);
 		}
 		
 		//累计收益额
-		if (info.getDistributorAtom().getTotalCommission()!=null){
-			totalProfitView.setTitleAndValue("累计收益（元）", StringUtils.formatDecimal(2, info.getDistributorAtom().getTotalCommission().getAmount()+""));
-		}else{
-			totalProfitView.setTitleAndValue("累计收益（元）", "加载失败！");
-		}
+		showAmount(totalProfitView, "累计收益（元）", info.getDistributorAtom().getTotalCommission() != null
+				? StringUtils.formatDecimal(2, info.getDistributorAtom().getTotalCommission().getAmount()+"") : null);
 		
 		//今日收益额
-		if (info.getTodayCommission()!= null) {
-				todayProfitView.setTitleAndValue("今日收益（元）", StringUtils.formatDecimal(2, info.getTodayCommission().getAmount()+""));			
-		} else {
-			todayProfitView.setTitleAndValue("今日收益（元）", "加载失败！");
-		}
+		showAmount(todayProfitView, "今日收益（元）", info.getTodayCommission() != null
+				? StringUtils.formatDecimal(2, info.getTodayCommission().getAmount()+"") : null);
 		
 		//今日销售额
-		if (info.getTodaySales() != null) {
-			todaySalesView.setTitleAndValue("今日销售（元）", StringUtils.formatDecimal(2, info.getTodaySales().getAmount()+""));
-		} else {
-			todaySalesView.setTitleAndValue("今日销售（元）", "加载失败！");
-		}
+		showAmount(todaySalesView, "今日销售（元）", info.getTodaySales() != null
+				? StringUtils.formatDecimal(2, info.getTodaySales().getAmount()+"") : null);
 		
 		//累计销售额
-		if (info.getDistributorAtom().getTotalSales() != null) {
-			totalSalesView.setTitleAndValue("累计销售（元）", StringUtils.formatDecimal(2, info.getDistributorAtom().getTotalSales().getAmount()+""));
-		} else {
-			totalSalesView.setTitleAndValue("累计销售（元）", "加载失败！");
-		}
-		
+		showAmount(totalSalesView, "累计销售（元）", info.getDistributorAtom().getTotalSales() != null
+				? StringUtils.formatDecimal(2, info.getDistributorAtom().getTotalSales().getAmount()+"") : null);
+		
+	}
+	
+	/**
+	 * Shows the value under its title. A null value means the amount did not arrive: the view then
+	 * shows the retry text and can be tapped.
+	 */
+	private void showAmount(UDTextView view, String title, String value){
+		view.setTitleAndValue(title, value != null ? value : TEXT_RETRY);
+		setAmountRetryEnabled(view, value == null);
+	}
+	
+	/**
+	 * Lets a tap on the amount reach onClick only while it shows the retry text.
+	 */
+	private void setAmountRetryEnabled(View view, boolean enabled){
+		view.setOnClickListener(enabled ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		view.setClickable(enabled);
+	}
+	
+	/**
+	 * Puts the loading text into the four titled amounts, but not into available commission.
+	 */
+	private void showAmountsLoading(){
+		showAmount(todayProfitView, "今日收益（元）", TEXT_LOADING);
+		showAmount(todaySalesView, "今日销售（元）", TEXT_LOADING);
+		showAmount(totalSalesView, "累计销售（元）", TEXT_LOADING);
+		showAmount(totalProfitView, "累计收益（元）", TEXT_LOADING);
+	}
+	
+	/**
+	 * Puts the retry text into all five amounts.
+	 */
+	private void showAmountsFailed(){
+		availableCommissionView.setText(TEXT_RETRY);
+		setAmountRetryEnabled(availableCommissionView, true);
+		showAmount(todayProfitView, "今日收益（元）", null);
+		showAmount(todaySalesView, "今日销售（元）", null);
+		showAmount(totalSalesView, "累计销售（元）", null);
+		showAmount(totalProfitView, "累计收益（元）", null);
 	}
 	
 	/**
 	 * Needs findViews first. Available commission gets no loading text here; it keeps the layout's
-	 * text until showDistributor or onResponseCode sets it.
+	 * text until showDistributor or showAmountsFailed sets it.
 	 */
 	void resetAndLoad(){
 		titleView.setText(getResources().getString(R.string.distribution_title));
-		todayProfitView.setTitleAndValue("今日收益（元）", "加载中...");
-		todaySalesView.setTitleAndValue("今日销售（元）", "加载中...");
-		totalSalesView.setTitleAndValue("累计销售（元）", "加载中...");
-		totalProfitView.setTitleAndValue("累计收益（元）", "加载中...");
+		showAmountsLoading();
 		// Created before requestDistributor, because getInfoById takes this storage.
 		localStorage = new LocalStorage(DistributionActivity.this);
 		requestDistributor();//请求分销员信息
@@ -159,11 +207,7 @@
 			// these failure texts stay on screen after a resume.
 			SessionHolder.getInstance().setDistributorDto(null);
 			
-			availableCommissionView.setText("加载失败！");
-			todayProfitView.setTitleAndValue("今日收益（元）", "加载失败!");
-			todaySalesView.setTitleAndValue("今日销售（元）", "加载失败!");
-			totalSalesView.setTitleAndValue("累计销售（元）", "加载失败!");
-			totalProfitView.setTitleAndValue("累计收益（元）", "加载失败!");
+			showAmountsFailed();
 		}
 	}
 	
@@ -183,6 +227,10 @@
 			DistributorDto mDistributorDto = (DistributorDto) resultDto.getResultObject();
 			//3.展示界面：分销员信息（可用提现金额等）
 			showDistributor(mDistributorDto);
+			if (mDistributorDto == null || mDistributorDto.getDistributorAtom() == null) {
+				// showDistributor draws nothing for such an answer, so the loading texts would stay.
+				showAmountsFailed();
+			}
 			break;
 		case 1://查询插件是否购买成功
 			//1.解析json数据
@@ -210,6 +258,14 @@
 	public void onClick(View view) {
 		Intent intent;
 		switch (view.getId()) {
+		case R.id.distribution_availableCommission:
+		case R.id.distribution_totalCommission:
+		case R.id.distribution_todayCommission:
+		case R.id.distribution_todaySale:
+		case R.id.distribution_totalSale:
+			//金额加载失败，点击重试
+			retryDistributor();
+			break;
 		case R.id.distribution_account:
 			//我的账户
 			intent = new Intent(this, DistributionAccountActivity.class);
